SignedAndEnvelopedData can only be read when certificates [0] comes before crls [1]. A message that carries both the other way round is rejected, although every field is present and the tags say which is which. Callers handling such input need a way to ask for it to be accepted, to find out that the order was swapped, and to encode the object again with the two elements in the order they were read. Ordinary parsing must stay as strict as it is now, and objects built from their parts must encode as before.

The parsing code takes the two optional elements in one fixed order. It looks for [0] certificates first, then for [1] crls, and each is consumed only when the tag number at the current position matches. The variable rmSize holds how many optional elements are still to be consumed, and a sequence is acceptable only if that reaches zero. This is a correct reading of the schema, but it leaves no way to read a structure whose only fault is that the two tagged elements are swapped.

Take a seven-element sequence whose optional part is [1] followed by [0]. rmSize starts at 2. The certificates check sees tag 1 and passes over it, the crls check takes the element and brings rmSize to 1, and the position now rests on the [0] element. Nothing goes back to look for certificates, so signerInfos is read from that [0] element. Either SignerInfos.getInstance throws, which it probably does, or the final check sees rmSize at 1 and rejects the sequence. The same seven elements with [0] first go from 2 to 1 to 0 and parse.

The information needed to read the swapped form is all there, because the tags are distinct and tell the two sets apart without relying on position. What is missing is one more look for [0] after crls has been taken. I add exactly that as a third check behind the existing two, guarded by a new anyOrder argument. With it, the example goes from 2 to 1 at crls and from 1 to 0 at certificates, and signerInfos is then read from the last element as it should be.

I considered replacing both checks with a loop that dispatches on the tag number. It would be shorter, but it would need its own protection against a repeated tag, and it would put the strict path through new code. Keeping the two checks and adding a third means that with anyOrder false the third condition fails at its first term and the strict path runs as it does today. The order in which things are decoded, and therefore which exception a bad sequence provokes, does not move for existing callers.

The tolerance has to be opt-in. Someone parsing today may count on a swapped sequence being refused, and quietly widening what the one-argument constructor accepts would change that result. So the public constructor passes false to a private one that does the work, and a separate factory, getInstanceAnyOrder, passes true. The private constructor keeps the size rule in its comment, since five mandatory and two optional elements is true for both forms.

I choose a separate name over a getInstance overload with a boolean on purpose. There is already a getInstance that takes an ASN1TaggedObject and a boolean, where the boolean means explicit tagging. An Object and boolean pair beside it would let a tagged object held in an Object variable compile against the wrong method, with the flag silently meaning something else. A distinct name avoids that. A caller with a tagged wrapper can unwrap it to an ASN1Sequence first and hand that over.

The new factory treats only an ASN1Sequence specially and leaves every other argument to getInstance. An object that is already a SignedAndEnvelopedData, or one of an unsupported type, therefore gets whatever getInstance gives it, and there is no second copy of those rules to maintain.

Encoding needs attention too. toASN1Object writes certificates and then crls, so a swapped message that was read and encoded again would come out in a different order from the one that went in. That matters when something outside the structure, a digest for instance, was computed over the bytes received. I keep a crlsFirst field, set only by the third check, and let toASN1Object write crls ahead of certificates when it is true. For the example the tagged elements come out as [1], [0]. For an object read in schema order they come out as [0], [1], as now.

The alternative is to normalise to schema order on output, which is defensible, but it would hide from the caller that the input was unusual. With the field in place I also expose isCrlsFirst, so a caller that wants schema order can see the case and rebuild the object from its parts. An object made from parts never sets the field. The generator, which builds its object with version 1 and a certificate set and passes it on, therefore encodes exactly as before.

Some edge cases shape the condition. Two [1] elements must still fail: crls takes the first, the third check sees tag 1 instead of 0, and rmSize stays at 1. Two [0] elements fail as well, because crls is still null and the third check requires it to be set. With a single optional element there is no order to speak of, rmSize is already 0 by then, and crlsFirst stays false.

The third check also tests for ASN1TaggedObject before it casts, which the certificates check does not do. If [1] is followed by an untagged element where [0] might be, a bare cast would raise a ClassCastException in the tolerant form, where the strict form goes on to its own rejection. With the test in front, both forms treat such a sequence alike. I leave the existing casts alone, since changing them would alter which exception strict callers see.

Tests should pin down four things. The swapped sequence is still refused by getInstance and by the public constructor. getInstanceAnyOrder accepts it, returns both sets through their getters and reports isCrlsFirst as true, and encoding the result gives the tags in the order read. A sequence in schema order gives the same encoding through either route, with isCrlsFirst false. Repeated [0] or [1] elements are refused in both forms. The comments that promise schema order also need rewording, or they would be wrong for the swapped case.

@@ -40,6 +40,12 @@
     RevocationInfoSet               crls;
     SignerInfos             signerInfos;
 
+    /**
+     * True only for an object parsed from a sequence that had [1] crls ahead of [0] certificates.
+     * toASN1Object then writes the two in that same order.
+     */
+    private boolean         crlsFirst = false;
+
 	/**
 	 * Delegates to the full constructor with crls set to null, so toASN1Object leaves out the [1]
 	 * element.
@@ -79,10 +85,20 @@
 	}
 
 	/**
+	 * Accepts certificates and crls in schema order only. Use getInstanceAnyOrder to read a
+	 * sequence that has them swapped.
+	 */
+	public SignedAndEnvelopedData(ASN1Sequence seq) 
+	{
+		this(seq, false);
+	}
+
+	/**
 	 * Five elements are mandatory and two are optional, which is why only sizes 5 to 7 are
-	 * accepted.
-	 */
-	public SignedAndEnvelopedData(ASN1Sequence seq) 
+	 * accepted. With anyOrder set, [1] crls may also come before [0] certificates; all other
+	 * elements keep their fixed places.
+	 */
+	private SignedAndEnvelopedData(ASN1Sequence seq, boolean anyOrder) 
 	{
 		int count = ContentInfo.counter;
 	    int index = 0;
@@ -101,8 +117,9 @@
 	    this.digestAlgorithms = DigestAlgorithmSet.getInstance(seq.getObjectAt(index++));
 	    this.encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(index++));
 		    
-	    // Optional elements are taken in order, [0] certificates before [1] crls, and only when
-	    // the tag number matches. Each is cast to ASN1TaggedObject and decoded as IMPLICIT.
+	    // The next two checks take the optional elements in schema order, [0] certificates before
+	    // [1] crls, and only when the tag number matches. Each is cast to ASN1TaggedObject and
+	    // decoded as IMPLICIT. The swapped order is dealt with after them.
 	    // Example: size 7 gives rmSize 2, the [0] element brings it to 1, and the [1] element
 	    // brings it to 0.
 	    if ((rmSize > 0) && (((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 0)) {
@@ -112,6 +129,17 @@
 		    
 	    if ((rmSize > 0) && (((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 1)) {
 	        this.crls = RevocationInfoSet.getInstance((ASN1TaggedObject) seq.getObjectAt(index++), false);
+	        rmSize--;
+	    }
+		    
+	    // With anyOrder set, a [0] element is also taken when it follows [1]. crls being set while
+	    // rmSize is still above zero means that no certificates came before it. A second [1]
+	    // element does not match here and is rejected below.
+	    if (anyOrder && (rmSize > 0) && (this.crls != null)
+	            && (seq.getObjectAt(index) instanceof ASN1TaggedObject)
+	            && (((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 0)) {
+	        this.certificates = CertificateSet.getInstance((ASN1TaggedObject) seq.getObjectAt(index++), false);
+	        this.crlsFirst = true;
 	        rmSize--;
 	    }
 		    
@@ -141,6 +169,29 @@
 	   }
 	}
 
+	/**
+	 * Works like getInstance(Object), but a sequence may also have [1] crls ahead of [0]
+	 * certificates. The order that was read is kept when the object is encoded again, and
+	 * isCrlsFirst tells which one it was.
+	 *
+	 * The name differs from getInstance because the boolean of
+	 * getInstance(ASN1TaggedObject, boolean) already stands for explicit tagging.
+	 */
+	public static SignedAndEnvelopedData getInstanceAnyOrder(Object obj) {
+	   if (obj instanceof ASN1Sequence) {
+		   return new SignedAndEnvelopedData((ASN1Sequence) obj, true);
+	   }
+	   return getInstance(obj);
+	}
+
+	/**
+	 * Tells whether this object was parsed from a sequence with crls ahead of certificates. It is
+	 * false for objects built from their parts and for sequences in schema order.
+	 */
+	public boolean isCrlsFirst() {
+		return crlsFirst;
+	}
+
 	public ValueSet getRecipientInfos() {
 		return recipientInfos;
 	}
@@ -166,8 +217,9 @@
 	}
 
 	/**
-	 * Writes the fields in schema order. certificates and crls are wrapped as IMPLICIT tags 0 and
-	 * 1 and left out when null; the mandatory fields are added with no null check.
+	 * Writes the fields in schema order, except that crls go ahead of certificates when they were
+	 * read that way. certificates and crls are wrapped as IMPLICIT tags 0 and 1 and left out when
+	 * null; the mandatory fields are added with no null check.
 	 */
 	public DERObject toASN1Object() 
 	{
@@ -177,11 +229,15 @@
 	    v.add(digestAlgorithms);
 	    v.add(encryptedContentInfo);
 	
+	    if ((crls != null) && crlsFirst) {
+	    	v.add(new DERTaggedObject(false, 1, crls));
+	    }
+	    
 	    if (certificates != null) {
 	        v.add(new DERTaggedObject(false, 0, certificates));
 	    }
 	    
-	    if (crls != null) {
+	    if ((crls != null) && !crlsFirst) {
 	    	v.add(new DERTaggedObject(false, 1, crls));
 	    }
 
